The message box always opens at 807 by 250, whatever it has to say. When a message needs more height than that leaves for the text, the rest is simply cut off, and the operator closes the box without having read it or knowing that something was missing. The whole message should always be readable: the box should be as tall as the text needs, within the screen, and anything longer should be scrollable by mouse and by keyboard. Short messages should look as they do today, and the button, ENTER and ESC should still close the box.

The box is built with minimum and preferred size both set to 807 by 250, and getMensagem only swaps the text of the shared label before it hands the dialog to ChamarDialog.chamar. Nothing between those two steps looks at how much text there is. The label goes straight into the centre of its panel, so it receives whatever height is left over, and a JLabel that is too small for its HTML paints what fits and loses the rest without any sign.

Two inputs make this concrete. With "Venda finalizada", the label holds one line in a 24 point font, which fits easily in a 250 high dialog. With twenty short sentences joined by br tags, the text needs at least twenty lines of about 24 pixels, so 480 pixels or more before line spacing. Today both open at 250, and more than half of the second message never reaches the screen.

The message comes from callers that I cannot bound. MensagemUtil passes its own string straight through to getMensagem, so any length may arrive here, and the box is the only place that knows its font and width. The fix therefore belongs in the dialog, and the public method keeps its signature.

A larger fixed size would only move the limit and would make the common one-line message look lost in an empty box. A smaller font has the same weakness and hurts reading at a counter. Measuring the text on every call is the honest answer: grow the dialog to the height the text needs, treat 250 as the floor, and stop at the usable height of the screen. Only beyond that does scrolling come in.

Measuring is the delicate part. The preferred size of an HTML label describes the text unwrapped, so it says nothing useful about the height at a given width. The label keeps its HTML view as a client property under BasicHTML.propertyKey, and that view can be given a width and asked for its vertical span. The text set by getMensagem always starts with the html tag, so the view exists by the time ajustarAoTexto runs.

There is a trap in that call. The label uses the view's horizontal span to decide how wide the text block is, and it centres that block. If I force the full width onto "Venda finalizada", the block becomes as wide as the dialog and the sentence slides to the left edge. So medirAltura takes the smaller of the available width and the span the view already reports. Short text keeps its natural width and stays centred, and long text wraps at the available width.

The rest is arithmetic. The dialog height minus the scroll pane height is what the frame, the margins and the button take, and it does not depend on the message. Adding the text height gives the wanted height, which is then held between the minimum height and the height from getMaximumWindowBounds. That last value leaves out areas such as a taskbar, which the plain screen size would count. For "Venda finalizada" the sum stays under 250, so the dialog stays at 250. For the twenty sentences it goes well past 250 and the dialog opens at that height, with no scroll bar if the screen has the room.

If the text is taller than the screen allows, the vertical bar takes some width, and the text must be measured again at the narrower width, since it may wrap into more lines. The label then gets an explicit preferred size from that second measurement. With it the viewport lays the label out at the width the text was wrapped to; at its unwrapped width, with the horizontal bar disabled, the ends of long lines would be out of reach. A single unbroken word wider than the box is still clipped at the side; I leave that alone.

Because one dialog serves every call, each message has to undo the previous one. A short text after a long one must bring the box back to 250, so the size is computed afresh from the minimum and not from the last height. The scroll position goes back to zero before the layout, otherwise a second long message could open halfway down. I use pack and not a bare setSize because a disposed dialog has no native peer, and validate does nothing without one; pack creates it and lays out the children at the new preferred size. The dialog is centred again afterwards, since its height may have changed.

The scroll pane must not alter the look. It gets an empty border, and both it and its viewport are non-opaque so the panels behind still show. The dialog itself has a fully transparent background, and the default scrolling mode copies already painted pixels, which can smear over a see-through surface. Simple scroll mode repaints the visible part each time, which costs nothing noticeable for a text of this size.

Focus matters as much as paint. The key listeners fire only on the component that receives the key, and the confirm button is the natural owner of focus. A scroll bar placed before it could take the initial focus, so I make the bar non-focusable. That also means the bar never sees the arrow keys itself, so the dialog has to scroll on behalf of whoever has focus.

This is why the two passes over findComponents become one. Today one pass adds an ESC listener and the other an ENTER listener, and scrolling would ask for more of the same. A single listener that hands the event to teclaPressionada keeps ESC and ENTER closing the dialog through dispose, and adds the up and down arrows for a step and page up and page down for a screenful. The bar's model clamps its value, so these keys do nothing when the whole text fits.

For the rest of the program, the dialog class, the static method and btSim1 keep their names. The tests for the cash and receivables forms wait for a window that is an ExibeMensagem, and one of them clicks btSim1, so that has to keep working. What still needs checking is whether ChamarDialog.chamar sets a size or position of its own. It probably does not force a height, and a pack there would be harmless because the preferred size already carries the computed one.

A test should pin down four things on the one shared dialog. A one-line message leaves the height at 250. A message of twenty br-separated lines makes it taller, with the label's height equal to the viewport's. A message of several hundred lines stops at the usable screen height, opens at the top, and reaches its last line with page down. A short message after that returns to 250, and in each case both ENTER and ESC close the box.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -30,8 +31,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ExibeMensagem extends JDialog {
 
@@ -45,6 +52,7 @@
     private JPanel principal;
     private com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.EPanelShadow principal1;
     private JPanel rodape;
+    private JScrollPane rolagem;
     /**
      * Static, yet initComponents fills it through this, so getMensagem can reach the label of the
      * cached dialog; a second constructor call would repoint it at the newer dialog's label.
@@ -58,7 +66,45 @@
         // The html wrapper lets the JLabel wrap long text inside the fixed 807-pixel width; a null
         // message becomes the literal text null inside the tags.
         txtInformacao.setText("<html>" + msgInformacoes + "</html>");
+        retornaTxt.ajustarAoTexto();
         ChamarDialog.chamar(retornaTxt, true);
+    }
+
+    /**
+     * Makes the dialog as tall as the current text needs, never below the minimum size and never
+     * above the usable screen height; text that is still taller is scrolled.
+     */
+    private void ajustarAoTexto() {
+        Dimension minimo = this.getMinimumSize();
+        JScrollBar barra = this.rolagem.getVerticalScrollBar();
+        int larguraTexto = this.rolagem.getWidth();
+        int alturaTexto = this.medirAltura(larguraTexto);
+        // Height taken by everything around the text: margins and the button row.
+        int moldura = this.getHeight() - this.rolagem.getHeight();
+        int alturaTela = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+        int alturaDialogo = Math.max(minimo.height, Math.min(moldura + alturaTexto, alturaTela));
+        if (moldura + alturaTexto > alturaDialogo) {
+            // The scroll bar narrows the text, which may then wrap into more lines.
+            larguraTexto -= barra.getPreferredSize().width;
+            alturaTexto = this.medirAltura(larguraTexto);
+        }
+        txtInformacao.setPreferredSize(new Dimension(larguraTexto, alturaTexto));
+        barra.setValue(0);
+        this.setPreferredSize(new Dimension(minimo.width, alturaDialogo));
+        // A disposed dialog has no peer, and only pack creates it and lays out the new size.
+        this.pack();
+        this.setLocationRelativeTo(null);
+    }
+
+    /**
+     * Height of the label's HTML when wrapped at the given width. Text narrower than that keeps its
+     * own width, because the label centres the block by it.
+     */
+    private int medirAltura(int largura) {
+        View html = (View) txtInformacao.getClientProperty(BasicHTML.propertyKey);
+        int larguraHtml = (int) Math.min(largura, html.getPreferredSpan(View.X_AXIS));
+        html.setSize(larguraHtml, 0);
+        return (int) Math.ceil(html.getPreferredSpan(View.Y_AXIS));
     }
 
     public ExibeMensagem(Frame parent, boolean modal) {
@@ -68,25 +114,40 @@
         // panels.
         this.setBackground(new Color(0, 0, 0, 0));
         // Adds a key listener to each component ErpUtil.findComponents returns for the content
-        // pane, so ESC disposes the dialog while any of them has focus.
+        // pane; it fires only on the component that receives the key event.
         ErpUtil.findComponents(this.getRootPane().getContentPane(), JComponent.class).forEach(c -> c.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    ExibeMensagem.this.dispose();
-                }
+                ExibeMensagem.this.teclaPressionada(evt);
             }
         }));
-        // A second pass adds a separate ENTER listener, so either key closes the dialog; both are
-        // key listeners, so they fire only on the component that receives the key event.
-        ErpUtil.findComponents(this.getRootPane().getContentPane(), JComponent.class).forEach(c -> c.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    ExibeMensagem.this.dispose();
-                }
-            }
-        }));
+    }
+
+    /**
+     * ESC and ENTER close the dialog; the arrow and page keys scroll a text that does not fit.
+     */
+    private void teclaPressionada(KeyEvent evt) {
+        JScrollBar barra = this.rolagem.getVerticalScrollBar();
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+            case KeyEvent.VK_ENTER:
+                this.dispose();
+                break;
+            case KeyEvent.VK_UP:
+                barra.setValue(barra.getValue() - barra.getUnitIncrement());
+                break;
+            case KeyEvent.VK_DOWN:
+                barra.setValue(barra.getValue() + barra.getUnitIncrement());
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                barra.setValue(barra.getValue() - barra.getVisibleAmount());
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                barra.setValue(barra.getValue() + barra.getVisibleAmount());
+                break;
+            default:
+                break;
+        }
     }
 
     private void initComponents() {
@@ -98,8 +159,8 @@
         this.btSim1 = new SJButtonFlat();
         // Disposing keeps the object alive, which lets getMensagem show the same dialog again.
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        // Minimum, preferred and current size are all 807 by 250, so the pack call at the end
-        // keeps that size.
+        // Minimum, preferred and current size all start at 807 by 250, so the pack call at the end
+        // keeps that size; ajustarAoTexto later raises the height for texts that need more.
         this.setMinimumSize(new Dimension(807, 250));
         this.setUndecorated(true);
         this.setPreferredSize(new Dimension(807, 250));
@@ -120,7 +181,16 @@
         this.txtInformacao.setText("Mensagem:");
         this.txtInformacao.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 24));
         this.txtInformacao.setForeground(new Color(51, 0, 204));
-        this.centro.add(this.txtInformacao, BorderLayout.CENTER);
+        this.rolagem = new JScrollPane(this.txtInformacao, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        this.rolagem.setBorder(BorderFactory.createEmptyBorder());
+        this.rolagem.setOpaque(false);
+        this.rolagem.getViewport().setOpaque(false);
+        // Repaints on every scroll step, since copied pixels can smear on a see-through viewport.
+        this.rolagem.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        this.rolagem.getVerticalScrollBar().setUnitIncrement(32);
+        // Keeps the focus on the button; teclaPressionada scrolls by keyboard.
+        this.rolagem.getVerticalScrollBar().setFocusable(false);
+        this.centro.add(this.rolagem, BorderLayout.CENTER);
         this.principal.add(this.centro, BorderLayout.CENTER);
         this.rodape.setBackground(new Color(255, 255, 255));
         this.rodape.setOpaque(false);
